On the font size screen, every minus or plus press moves a size by a single step, however long the button is held. Going from a small size to a large one therefore takes a long series of separate taps. Holding any minus or plus button, for contacts, messages or marks, should keep changing the size until the button is released. A short tap must still give exactly one step, and the save button must behave as before. The repetition must also end when the window is paused or back is pressed, so that no size changes unattended.

The activity finds the size buttons in the inflated layout and passes them to the controller, which gets null for every slot the current kind of text does not use. Nothing in the lines I am touching reacts to a button being held. A plain Android button with no long-click handling delivers one click when the finger lifts, whether it was down for a moment or for several seconds. So the number of steps equals the number of taps.

That is awkward on a screen whose purpose is to move numbers up and down while watching a preview. If a reader wants a size ten steps larger, that is ten separate taps on the same button. The size fields are editable, so typing a number is probably possible too, but the buttons are the natural way to watch the preview grow, and they are the slow way.

I want a held button to behave as if it were tapped repeatedly. The simplest faithful way to do that is to call performClick on the button itself. That runs whatever click listener the controller has attached, so each repeated step follows the same rules as an ordinary tap. I don't need to know the step size or the limits here, and I don't have to duplicate either of them in the activity.

The alternative is to change the value in the size field directly from the activity. I reject that, because the activity would then need its own idea of step, range and preview refresh, while the editing belongs to the controller. Teaching the controller to repeat is also possible, but the activity already holds all the buttons at the moment it hands them over, and the gesture concerns the views rather than the font settings. Keeping it here leaves the controller's contract alone.

To detect the hold I use the framework's long-click callback rather than a touch listener of my own. A touch listener would have to track down, up, cancel and moves outside the button, and it could interfere with normal press handling. The long-click callback fires once the system's own hold timeout has passed, so the user's accessibility setting for that timeout is respected without extra work.

The listener returns true, which tells Android that the hold is consumed, and the usual click on release is then suppressed. For that reason startSizeRepeat performs the first click at once. Without it, a press just past the timeout could end with no step at all, which would be worse than today. It also helps when a long click is triggered without a real press, for example by an accessibility service: that still yields one step.

Each further step comes from sizeRepeatTask, posted on the held button with SIZE_REPEAT_INTERVAL_MS, which is 100. Before every further click the task checks isPressed and isEnabled. Android clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes the gesture over, so one check covers all the ways a press ends. The isEnabled check matters because performClick does not look at the enabled state by itself, and the controller may disable a button at a limit.

Take a tap of 200 milliseconds, with a hold timeout of 500. Under the present lines it gives one click on release. Under the new lines the long-click callback never fires, so it still gives one click on release. Now take a press of 950 milliseconds. Today that is also one click, at the end. With the change the clicks come at about 500, 600, 700, 800 and 900 milliseconds, five in all; the task due at 1000 finds the button no longer pressed and stops, and the release adds nothing.

So there is one difference for people who already press slowly: a press slightly longer than the timeout now steps when the hold is recognised instead of on release, and may give a second step if it lasts another 100 milliseconds. I accept that, since it is what holding a stepper button usually does. The interval is slow enough to let go near a target, and a final tap or two corrects an overshoot.

Two fingers can hold two buttons, say minus and plus for the same size. I keep a single heldSizeButton, and startSizeRepeat calls stopSizeRepeat first, so the button held last wins and the earlier one falls silent. Running both at once would make the size jitter for no use. In performSizeRepeatStep the next run is scheduled before the click is made, so anything that ends the repetition during the click also removes the pending run.

The repetition must not outlive the user's attention. I override onPause to stop it, because the window can be paused while a finger is still down. I also stop it at the start of onBackPressed, before ownBackPressed is asked. When that method returns true the activity stays open, and the controller may be weighing whether there are unsaved sizes; a further click arriving after that would change the values behind its decision. Declaring onPause public matches the public onStart here and compiles whichever visibility the base class uses.

The listener is attached to the twelve minus and plus buttons only, and saveBtn is deliberately left out, since repeating a save makes no sense. At most six of those twelve exist for any one kind of text and the rest are null, so enableSizeRepeat skips null entries. I attach it before the views go to the controller. If the controller sets a long-click listener of its own, which I think is unlikely, that one replaces mine and keeps working as it does now.

One thing still has to be checked: that the controller listens for ordinary clicks on these buttons, which is probably so, and that its click handling tolerates ten calls a second. If it shows a message each time a limit is reached, holding a button there would repeat it. The launching screens, which open this one through startForType for marks, contacts and messages, need no change. The header comment does, because it says every later callback logs a warning when the controller is null, and onPause forwards nothing.

A test can build the activity for each of the three kinds, put a counting click listener on a size button, mark it pressed and call performLongClick. It should pin one immediate click, one more after each 100 milliseconds of advanced main-looper time, and none once the pressed state is cleared, the button is disabled, the activity is paused or back is pressed. It should also confirm that an ordinary performClick counts once, that a long click on the save button starts no repetition, and that holding a second button silences the first.

@@ -5,7 +5,9 @@
  * call to FontAdjustmentRepresentationController, which does the actual editing. Start, back press
  * and action bar refresh are forwarded to that controller, and the controller closes the window
  * through a callback that calls finish(). The controller is created in onCreate; each later
- * callback logs a warning instead of forwarding if it is null.
+ * callback that forwards to it logs a warning instead if it is null. The activity itself repeats
+ * the click of a size button while that button is held down, and stops when the button is
+ * released, the window is paused or back is pressed.
  */
 package ru.talvovan.saharprom;
 
@@ -35,6 +37,35 @@
   
   /** Ссылка на главный элемент данного Activity.*/
   private View mainView = null;
+
+  /** Pause between two clicks of a size button that is held down, in milliseconds. */
+  private static final int SIZE_REPEAT_INTERVAL_MS = 100;
+
+  /** The size button whose click is being repeated, or null when nothing is repeated. */
+  private View heldSizeButton = null;
+
+  /** Starts repeating the click of a size button once it is held down. */
+  private final View.OnLongClickListener sizeButtonHoldListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      startSizeRepeat(view);
+      // The hold is consumed here, so releasing the button adds no further click.
+      return true;
+    }
+  };
+
+  /** Makes the next click of the held button, or ends the repetition if it is no longer held. */
+  private final Runnable sizeRepeatTask = new Runnable() {
+    @Override
+    public void run() {
+      // performClick ignores the enabled state, so it is checked here together with the press.
+      if (heldSizeButton.isPressed() && heldSizeButton.isEnabled()) {
+        performSizeRepeatStep();
+      } else {
+        stopSizeRepeat();
+      }
+    }
+  };
 
   /** Opens the font sizes of one kind of text (FontAdjustmentRepresentationController.FONT_ADJUSTMENT_FOR_*). */
   public static void startForType(BaseActivity activity, int fontAdjustmentType, String callerInfo)
@@ -196,6 +227,11 @@
       break;
     }
     
+    // Only the minus and plus buttons repeat while held; the save button is left out on purpose.
+    // This comes before initViews, so a long click listener set by the controller would win.
+    enableSizeRepeat(userSizeDecBtn, userSizeIncBtn, orgSizeDecBtn, orgSizeIncBtn, groupSizeDecBtn, groupSizeIncBtn,
+        textSizeDecBtn, textSizeIncBtn, msgDateSizeDecBtn, msgDateSizeIncBtn, lineSpacingSizeDecBtn, lineSpacingSizeIncBtn);
+    
     // The controller receives only the views that exist in the inflated layout and null for every
     // other slot. A type outside 0 to 2 reaches here with every view null, since no case above
     // matched. The argument before userSizeValue is always null.
@@ -225,6 +261,16 @@
   
   /** {@inheritDoc} */
   @Override
+  public void onPause() 
+  {
+    // The window can be paused while a finger is still on a size button.
+    stopSizeRepeat();
+    
+    super.onPause();
+  }
+  
+  /** {@inheritDoc} */
+  @Override
   public void onClick(View view) 
 
   {
@@ -236,6 +282,10 @@
   public void onBackPressed() 
   {
     boolean result = false;
+    
+    // The activity may stay open after this press, so a held size button must not go on changing
+    // the sizes while the controller decides what to do.
+    stopSizeRepeat();
     
     // The controller may consume the back press itself by returning true from ownBackPressed.
     if (fontAdjustmentRepresentationController != null) {
@@ -275,6 +325,48 @@
     return result;
   }
   
+  /**
+   * Makes the given size buttons repeat their click while they are held down.
+   * @param sizeButtons Minus and plus buttons; those missing from the current layout are null.
+   */
+  private void enableSizeRepeat(Button... sizeButtons)
+  {
+    for (Button sizeButton : sizeButtons) {
+      if (sizeButton != null) {
+        sizeButton.setOnLongClickListener(sizeButtonHoldListener);
+      }
+    }
+  }
+  
+  /**
+   * Makes the first click of a held size button and begins the repetition.
+   * @param sizeButton The button that is held down.
+   */
+  private void startSizeRepeat(View sizeButton)
+  {
+    // With two buttons held at once, the one held last replaces the other.
+    stopSizeRepeat();
+    heldSizeButton = sizeButton;
+    performSizeRepeatStep();
+  }
+  
+  /** Clicks the held size button once and schedules the next check. */
+  private void performSizeRepeatStep()
+  {
+    // Scheduled before the click, so that stopping during the click also cancels the next step.
+    heldSizeButton.postDelayed(sizeRepeatTask, SIZE_REPEAT_INTERVAL_MS);
+    heldSizeButton.performClick();
+  }
+  
+  /** Ends the repetition, if there is one. */
+  private void stopSizeRepeat()
+  {
+    if (heldSizeButton != null) {
+      heldSizeButton.removeCallbacks(sizeRepeatTask);
+      heldSizeButton = null;
+    }
+  }
+  
   /** {@inheritDoc} */
   @Override
   public String getActivityCurrentStateDescription()
